A section lambda built with a variant and five values does not check those values against the variant. A wrong type only fails with a ClassCastException at the first composition, far from where the lambda was built. A null actions value for variant 0 is worse: it fails only after the column and row have been opened, so the two closing calls are skipped mid-layout. A mismatch or a missing required actions value should be reported where the lambda is constructed. Correctly built lambdas must render exactly as they do today.

Each instance holds a variant and five untyped values. Each case of e casts first through fifth to different types. The constructor only stores them, and its own doc comment says type errors show up only on the first call to e. So a caller that pairs a variant with the wrong values gets a working object. The failure comes later, during composition, as a ClassCastException whose stack points into composition, not at the place that mixed up the arguments.

For variant 0 the failure is worse. The fifth value is actions, and the field comment says it must not be null because it is invoked unconditionally. Near the end of case 0, actions.g(composer, zero) is called with no check. The comment there says a null fifth value makes that line throw NullPointerException, and the two s(true) calls right after it close the row and then the outer column. If actions is null, the throw happens after both nodes were opened and before either is closed. The composer is left inside two open nodes, on top of whatever error handling runs after that. That is the real defect here: a documented precondition is enforced only after the layout has started.

The fix belongs at construction. The mapping from variant to types is already written down in the field comments and in the casts of each case. A private static check called from the constructor, before any field is assigned, can restate that mapping. It compares each value with the type the chosen variant reads and rejects a mismatch with IllegalArgumentException. The message names the variant, the slot, the expected type and the actual class. For variant 0 it also rejects a null fifth value with NullPointerException, using the message "variant 0 requires non-null actions".

I considered handling a null actions inside case 0, as an optional slot with its own a0/s(false) pair like title, description and startContent. That would change what the class accepts and what it draws, and the field comment states plainly that actions is required. Enforcing the stated contract early is the smaller and more honest change. I also chose not to reject nulls in the other slots. The field comments only say "may be null" for the first four case 0 values, and they make no claim about the others. Adding null rules there would be guessing, and a caller that works today could start failing. So null passes the type check everywhere, except variant 0's fifth value, which is documented as required.

The check mirrors the casts exactly. Variant 0 expects xa.e_2 for the first four values and r1.e_2 for actions. Variant 1 expects c1.w5_2, b0.o1_2, d0.a0_2, PrivilegeAppsViewModel and s8.b_2. Variant 2 expects r0.g_2, xa.a_2, String, Context and String. Variant 3 expects ib.w_2, Context, String, String and String. Any other variant falls to the default case in e, so the default of the check expects o9.e0_2, Context, d.j, ib.w_2 and ScreenState. Class.isInstance gives the same answer as the cast for non-null values, so anything the casts in e accept today also passes the new check. Every correctly built instance behaves as before, and the body of e is untouched.

Take new ComposeSectionLambda(title, description, null, null, null, 0) as an example. Today it constructs fine. On first composition case 0 opens the column, runs the title and description groups, opens the row, runs the start and end groups, and then throws NullPointerException at actions.g, skipping both s(true) calls. With the check, the constructor throws NullPointerException("variant 0 requires non-null actions") and nothing reaches the composer. Now take variant 2 where the fourth value is a String instead of a Context. Today that is a ClassCastException on the cast of fourth when e runs. With the check, construction fails with "variant 2 expects fourth of type android.content.Context but got java.lang.String".

Callers will notice two things. The constructor can now throw: IllegalArgumentException for a wrong type, and NullPointerException for a null variant 0 actions. And those errors no longer come out of e for instances that would have failed there anyway. The constructor signature, field names and field order stay the same. Correctly built instances render the same. The check runs before the fields are assigned, so a rejected instance is never half-built.

Several comments become false and need updating. The class comment that says mismatches fail at e and not at construction must change. The constructor comment that says it checks none of its values must change. The fifth field comment should say a null value is rejected at construction. The comment at actions.g should say the line no longer sees a null, because the constructor already enforces it.

A test should build each of the five variants with correctly typed values and confirm the constructor accepts them. It should confirm that null first through fourth values are still accepted for variant 0. It should check that a null fifth value for variant 0 throws NullPointerException with the message above. It should check that a wrong type in any slot of any variant throws IllegalArgumentException naming that slot. An out-of-range variant such as 7 should be checked against the default case's types, matching how e dispatches it.

@@ -21,8 +21,9 @@
 import frb.axeron.manager.R;
 
 /**
- * Each variant value reads first through fifth as different types, so a mismatch between variant
- * and the supplied values fails with ClassCastException when e runs, not at construction.
+ * Each variant value reads first through fifth as different types. The constructor checks the
+ * supplied values against the types the chosen variant reads, so a mismatch fails at construction
+ * with IllegalArgumentException instead of with ClassCastException when e runs.
  */
 public final class ComposeSectionLambda implements xa.f_2 {
     // Selects which composable body this instance renders.
@@ -48,22 +49,76 @@
      */
     public final Object fourth;
     /**
-     * Case 0 actions, which must not be null because it is invoked unconditionally; case 1
-     * navigator, case 2 argument, case 3 keepAliveCommand, default screenState.
+     * Case 0 actions, which must not be null because it is invoked unconditionally and is rejected
+     * at construction when null; case 1 navigator, case 2 argument, case 3 keepAliveCommand,
+     * default screenState.
      */
     public final Object fifth;
 
     /**
-     * Takes the five values before variant and checks none of them, so type errors only show up on
-     * the first call to e.
+     * Takes the five values before variant and checks them against the types that variant reads,
+     * so type errors show up here rather than on the first call to e. Null passes the type check,
+     * except for the case 0 actions value, which is required.
      */
     public ComposeSectionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        checkValues(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Mirrors the casts at the top of each case in e; the default arm matches the default case.
+    private static void checkValues(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, xa.e_2.class);
+                checkType(variant, "second", second, xa.e_2.class);
+                checkType(variant, "third", third, xa.e_2.class);
+                checkType(variant, "fourth", fourth, xa.e_2.class);
+                if (fifth == null) {
+                    throw new NullPointerException("variant 0 requires non-null actions");
+                }
+                checkType(variant, "fifth", fifth, r1.e_2.class);
+                break;
+            case 1:
+                checkType(variant, "first", first, c1.w5_2.class);
+                checkType(variant, "second", second, b0.o1_2.class);
+                checkType(variant, "third", third, d0.a0_2.class);
+                checkType(variant, "fourth", fourth, zenvovel.manager.ui.viewmodel.PrivilegeAppsViewModel.class);
+                checkType(variant, "fifth", fifth, s8.b_2.class);
+                break;
+            case 2:
+                checkType(variant, "first", first, r0.g_2.class);
+                checkType(variant, "second", second, xa.a_2.class);
+                checkType(variant, "third", third, String.class);
+                checkType(variant, "fourth", fourth, Context.class);
+                checkType(variant, "fifth", fifth, String.class);
+                break;
+            case 3:
+                checkType(variant, "first", first, ib.w_2.class);
+                checkType(variant, "second", second, Context.class);
+                checkType(variant, "third", third, String.class);
+                checkType(variant, "fourth", fourth, String.class);
+                checkType(variant, "fifth", fifth, String.class);
+                break;
+            default:
+                checkType(variant, "first", first, o9.e0_2.class);
+                checkType(variant, "second", second, Context.class);
+                checkType(variant, "third", third, d.j.class);
+                checkType(variant, "fourth", fourth, ib.w_2.class);
+                checkType(variant, "fifth", fifth, ScreenState.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -232,8 +287,9 @@
                         endContent.g(composer, zero);
                     }
                     composerImpl.s(false);
-                    // actions is invoked without a null check, so a null fifth value makes this
-                    // line throw NullPointerException.
+                    // actions is invoked without a null check here; the constructor already
+                    // rejects a null fifth value for variant 0, so this line cannot fail on null
+                    // and leave the row and column below unclosed.
                     actions.g(composer, zero);
                     // These two s(true) calls close the row first and then the outer column,
                     // innermost first.
